The background handler pool always runs exactly two threads, and they always run at the platform's default priority. Code that creates a pool has no say in either, so a pool for light housekeeping work competes with the rest of the app on equal terms, and one that needs a single thread or four cannot have it. Let whoever creates a pool choose the number of threads and their Android priority. A thread count below one should be refused at creation with an IllegalArgumentException. Pools created without arguments must keep two threads at default priority.

The size of the pool is written down three times. There is a POOL_SIZE constant with the value 2, but the constructor allocates `new PendingCountHandler[2]` and the loop in start runs while `i < 2`, so the constant governs neither. Changing the size today means editing two separate literals and keeping them in step, and no caller can influence it at all. Priority is even less visible: start builds each HandlerThread from a name only, and the platform gives such a thread Process.THREAD_PRIORITY_DEFAULT.

Both values describe the threads the pool creates, and both are needed before the first thread exists, so the constructor is the natural place for them. I add a second public constructor that takes poolSize and threadPriority and have the existing one delegate to it with the defaults. Setters would be the other route, but they raise the question of what happens when one is called after start. The handlers array is already final and allocated in the constructor, and settling the size there keeps it that way.

The array itself can carry the size from then on. If start loops to `this.handlers.length`, no separate size field is needed, and the allocation and the loop cannot disagree. Priority does need a field, since it arrives in the constructor and is used only when start creates the threads. HandlerThread already has a constructor taking a name and a priority, so I pass the value there and leave the name expression as it is. The constant becomes DEFAULT_POOL_SIZE, because its job is now to supply the default; it is private, so the new name affects nobody outside.

Two calls show the effect. `new LeastBusyHandlerPool()` gives an array of length 2 under the present lines, and start creates threads with indexes 0 and 1 at default priority. Under the new lines it delegates with 2 and Process.THREAD_PRIORITY_DEFAULT, so the array length, the indexes and the priority come out the same. `new LeastBusyHandlerPool(4, Process.THREAD_PRIORITY_BACKGROUND)` does not compile today; afterwards it allocates four slots, and start fills indexes 0 to 3 with handlers on threads of background priority.

A size of 0 needs a decision. The array would be legal and empty, start would create nothing, and posted work would probably vanish without any sign, because there is no handler to choose. A negative size would fail with a NegativeArraySizeException that says little about the cause. I reject anything below 1 with an IllegalArgumentException that states the value received. A size of 1 is fine: everything goes to one thread. I do not set an upper limit, since the right maximum depends on the app.

Priority I pass through unchecked. The scale is the one in android.os.Process, where a larger number means a less favoured thread, which is the opposite of java.lang.Thread. Mixing the two up is the likely mistake, so the comment on the constructor says which scale applies. Importing android.os.Process also makes the simple name Process refer to that class instead of the one in java.lang, which is what I want here.

Removal needs no new code. removeCallbacks already walks the whole handlers array, so a runnable is removed from every handler at any size. Its comment speaks of both handlers and either one, though, and that becomes wrong for a pool of three. The header comment's "two background HandlerThreads" and the thread naming comment's "0 or 1" have the same problem, so I reword all three. ThreadUtils2 creates its pool with no arguments and then calls start, postOrRun, postDelayed and removeCallbacks, and all of that keeps compiling and behaving as it does.

Tests should pin the default first: a pool made without arguments starts two threads at default priority. Next, a pool of three with background priority should start three threads, each reporting that priority from Process.getThreadPriority inside a posted runnable. A pool of one should run everything on the same thread. Finally, sizes 0 and -1 should both throw IllegalArgumentException from the constructor, before any thread is started.

@@ -1,8 +1,10 @@
 /*
- * Spreads runnables over two background HandlerThreads, sending each one to whichever handler has
- * the fewest messages queued but not yet dispatched. start must run before any post or removal,
- * because the handler array holds nulls until then. Each PendingCountHandler counts up when a
- * message is queued and down after dispatch, and leastBusyHandler compares those counts.
+ * Spreads runnables over a fixed number of background HandlerThreads, sending each one to whichever
+ * handler has the fewest messages queued but not yet dispatched. The number of threads and their
+ * priority are set at construction; by default there are two threads at default priority. start
+ * must run before any post or removal, because the handler array holds nulls until then. Each
+ * PendingCountHandler counts up when a message is queued and down after dispatch, and
+ * leastBusyHandler compares those counts.
  */
 package unnamed;
 
@@ -10,14 +12,27 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class LeastBusyHandlerPool {
-    private static final int POOL_SIZE = 2;
+    private static final int DEFAULT_POOL_SIZE = 2;
     private static final String threadNamePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final PendingCountHandler[] handlers;
+    private final int threadPriority;
 
     public LeastBusyHandlerPool() {
-        this.handlers = new PendingCountHandler[2];
+        this(DEFAULT_POOL_SIZE, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    // threadPriority uses the android.os.Process scale, where a larger number means a less favoured
+    // thread. It is not a java.lang.Thread priority.
+    public LeastBusyHandlerPool(final int poolSize, final int threadPriority) {
+        // An empty pool would have no handler to post to.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
+        this.handlers = new PendingCountHandler[poolSize];
+        this.threadPriority = threadPriority;
     }
 
     // Picks the handler with the fewest queued messages.
@@ -56,17 +71,18 @@
         if (runnable == null) {
             return;
         }
-        // Removes the runnable from both handlers, since the least-busy choice may have sent it to
-        // either.
+        // Removes the runnable from every handler, since the least-busy choice may have sent it to
+        // any of them.
         for (final PendingCountHandler handler : this.handlers) {
             handler.removeCallbacks(runnable);
         }
     }
 
     public void start() {
-        for (int i = 0; i < 2; ++i) {
-            // Each thread is named with the same prefix followed by its index, 0 or 1.
-            final HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+        for (int i = 0; i < this.handlers.length; ++i) {
+            // Each thread is named with the same prefix followed by its index, counted from 0.
+            final HandlerThread thread = new HandlerThread(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + i, this.threadPriority);
             thread.start();
             // HandlerThread.getLooper waits until the started thread has prepared its looper, so
             // the handler is bound to a live looper.
